When the variant index cannot be built or read, the failures say almost nothing. A variant whose metalPurity is missing or not a number stops construction with a bare NumberFormatException such as 'For input string: "18K"'. A variant with no customization map gives a message-less NullPointerException. A lookup after the variant list was shortened gives a plain index error. None of these names which variant is at fault, so finding it in product data is guesswork. The messages should name the variant position and the bad value, while the exception types stay as they are.

The constructor hands the caller's list to setupDataStructure, which walks it once. For each position i it reads mVariants.get(i).getSelectedCustomization() and runs three upserts, keyed by color, purity and quality. Both the color-keyed and the quality-keyed upsert call Integer.parseInt on the metalPurity value. The color branch parses it in its contains check or in its else branch. The quality branch parses it again in the same two places. Nothing catches any of this. The first bad variant ends construction with whatever the runtime throws.

That is the weakness. In product data the interesting question is which variant is broken and what it holds. The current exceptions answer neither. If variant 1 has a metalPurity of "18K", the caller gets NumberFormatException with the message 'For input string: "18K"'. That says nothing about position 1, and the string alone may match many variants. If metalPurity is absent, parseInt(null) throws NumberFormatException with a message about a null string. If the variant or its customization map is null, the call chain throws a NullPointerException with no message at all.

The read side has a related gap. getVariantArrayForCustomization turns stored positions back into variants with mVariants.get(...). The class comment already warns that positions are valid only while the caller's list stays unchanged. If the list is shortened after construction, the lookup fails with the list's own index error. That error reports a number and a size, but nothing says the cause is a list that changed under the index.

I want better messages without changing what callers can catch. The only caller I know of is the product description screen, which constructs the manager from productDetail.getCustomVariants(). Whether anything there catches these exceptions still has to be checked. Keeping the types makes that question moot. A missing or non-numeric purity still throws NumberFormatException. A null variant or map still throws NullPointerException. A stale position still throws IndexOutOfBoundsException. Only the messages change, and the original parse failure is attached as the cause through initCause, because NumberFormatException has no cause constructor.

Wrapping the whole loop in a try/catch would also be possible. But it would have to rethrow under a common type, or decide per type what to wrap, and it would still lose the raw value unless the catch re-read the map. Small private helpers are cleaner. customizationAt(i) returns the map or throws with the position in the message. parsePurity(i, raw) returns the int or throws with the position and the raw string. variantAt(position) checks the bound before calling mVariants.get.

Parsing purity once at the top of the loop, into a local purity, also removes the six separate parseInt calls. All four branches then use that same value. I checked that this does not change which variant fails first. Before, both arms of the color upsert parse the purity before anything is put into the map for that variant, so any unparsable purity already aborted at that variant. Now it aborts at the same variant, just a few statements earlier. A partial index is never observable, because the constructor throws either way.

A null purity needs its own branch in parsePurity. parseInt(null) already throws NumberFormatException, but "has no metalPurity" is a clearer message than a complaint about a null string. It keeps the same type. I do not trim the raw string before parsing. A value like " 18" fails today, and it would also be stored as its own map key under the untrimmed string. Quietly accepting it for the purity list while keying it differently would be a behaviour change this task does not ask for.

On the read side, variantAt only catches positions past the end. That is the one case a bound check can see. Growing or reordering the list leaves every stored position in range, so those cases still return whatever sits at the old positions. The class comment already says the list must not change, so I do not try to snapshot its size and refuse all queries. That would turn today's working calls after an append into failures.

The message states the position and the current size, and says the list must not change after construction. All seven places that call mVariants.get inside getVariantArrayForCustomization go through variantAt, so the color-driven, purity-driven and quality-driven loops all report the same way.

Here is a worked example using the class comment's variants 0 {Yellow, 18, SI}, 1 {White, 18, VS} and 2 {Yellow, 14, VS}. Suppose variant 1's purity is "18K" instead. Today construction stops in the color upsert for variant 1 with 'For input string: "18K"'. After the change it stops at the top of the loop for variant 1 with 'Variant at position 1 has non-numeric metalPurity "18K"', and the original exception is the cause. If variant 0 instead has a null customization map, today's bare NullPointerException becomes 'Variant at position 0 has no selected customization'.

For the read side, build from the three good variants, then remove the last element so the size is 2, and ask for {metalColor: Yellow}. The color index list is [0, 2]. Position 0 resolves, and position 2 fails. Today that is the list's own IndexOutOfBoundsException. After the change it is an IndexOutOfBoundsException saying that indexed position 2 is past the end of a list of size 2, and that the list must not change after construction. In both cases the partly filled result is thrown away with the exception, as before.

The comments need updating to match. The loop comment says a missing or non-numeric purity makes Integer.parseInt throw NumberFormatException. That is still true as to type, but it should now name the null-variant and null-map cases and say the messages carry position i. The class comment and the getVariantArrayForCustomization comment gain one sentence each about the failure modes, so the documented contract includes them.

Tests should pin the messages and the types together. They should cover a non-numeric purity at position 1, a missing purity, a null customization map and a null variant. Each should assert the exception class, that the message contains the position, and, for the non-numeric case, that it contains the raw value and has a NumberFormatException cause. A further test builds the manager, shortens the list and queries a value whose index list includes the removed position, expecting IndexOutOfBoundsException with both numbers in the message. A last one checks that an intact list still gives variant 2 for {metalColor: Yellow, diamondQuality: VS}.

@@ -5,7 +5,9 @@
  * index entry is keyed by a raw attribute value and records two things: the positions of the
  * variants that have that value, and the distinct values of the other two attributes seen with it.
  * The field holds the same list object the caller passed in, so stored positions match only while
- * that list stays unchanged.
+ * that list stays unchanged. A variant that is null, has no customization map, or has a missing or
+ * non-numeric metalPurity makes construction fail with a message that names its position, and a
+ * stored position that no longer fits the list fails the lookup with a message naming it.
  */
 package com.tellabex.android.helper;
 
@@ -34,6 +36,51 @@
     }
 
     /**
+     * Returns the customization map of the variant at position. A null variant or a null map
+     * throws NullPointerException with a message that names the position.
+     */
+    private HashMap<String, String> customizationAt(int position) {
+        Variants variant = mVariants.get(position);
+        if (variant == null) {
+            throw new NullPointerException("Variant at position " + position + " of " + mVariants.size() + " is null");
+        }
+        HashMap<String, String> customization = variant.getSelectedCustomization();
+        if (customization == null) {
+            throw new NullPointerException("Variant at position " + position + " has no selected customization");
+        }
+        return customization;
+    }
+
+    /**
+     * Parses the metalPurity value of the variant at position. A missing or non-numeric value
+     * still throws NumberFormatException, but the message names the position and the raw value,
+     * and the original parse failure is kept as the cause.
+     */
+    private int parsePurity(int position, String rawPurity) {
+        if (rawPurity == null) {
+            throw new NumberFormatException("Variant at position " + position + " has no metalPurity");
+        }
+        try {
+            return Integer.parseInt(rawPurity);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Variant at position " + position + " has non-numeric metalPurity \"" + rawPurity + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Resolves a stored position to its variant. A position past the end of the list means the
+     * list was shortened after the index was built, and throws IndexOutOfBoundsException saying so.
+     */
+    private Variants variantAt(int position) {
+        if (position >= mVariants.size()) {
+            throw new IndexOutOfBoundsException("Indexed variant position " + position + " is past the end of the variant list (size " + mVariants.size() + "); the list must not change after construction");
+        }
+        return mVariants.get(position);
+    }
+
+    /**
      * Makes a single pass over the variants and runs three upserts for variant i, one per
      * attribute. Example: variants 0 {Yellow, 18, SI}, 1 {White, 18, VS} and 2 {Yellow, 14, VS}
      * give Yellow→indexes [0, 2], 18→[0, 1] and VS→[1, 2], and Yellow's purity list is [18, 14].
@@ -43,9 +90,11 @@
         infoMapHashMap = new HashMap<>();
         for (int i = 0; i < mVariants.size(); i++) {
             // Each variant must supply a non-null customization map with a numeric metalPurity. A
-            // missing or non-numeric purity makes Integer.parseInt throw NumberFormatException and
-            // aborts construction.
-            HashMap<String, String> mSelectedCustomization = mVariants.get(i).getSelectedCustomization();
+            // null variant or map throws NullPointerException, and a missing or non-numeric purity
+            // throws NumberFormatException; either aborts construction with a message that names
+            // position i. The purity is parsed once here so every branch below uses the same value.
+            HashMap<String, String> mSelectedCustomization = customizationAt(i);
+            int purity = parsePurity(i, mSelectedCustomization.get("metalPurity"));
 
             // A value seen before extends its existing entry. The first variant carrying a value
             // falls into the else branch, which creates the entry.
@@ -54,8 +103,8 @@
 
                 // The contains checks keep the purity and quality lists free of duplicates. The
                 // index list gets one entry per variant.
-                if (!infoMap.getPurity().contains(Integer.parseInt(mSelectedCustomization.get("metalPurity")))) {
-                    infoMap.getPurity().add(Integer.parseInt(mSelectedCustomization.get("metalPurity")));
+                if (!infoMap.getPurity().contains(purity)) {
+                    infoMap.getPurity().add(purity);
                 }
 
                 if (!infoMap.getQuality().contains(mSelectedCustomization.get("diamondQuality"))) {
@@ -72,7 +121,7 @@
                 ArrayList<Integer> purityArray = new ArrayList<>();
                 ArrayList<String> qualityArray = new ArrayList<>();
 
-                purityArray.add(Integer.parseInt(mSelectedCustomization.get("metalPurity")));
+                purityArray.add(purity);
                 qualityArray.add(mSelectedCustomization.get("diamondQuality"));
 
                 indexArray.add(i);
@@ -128,8 +177,8 @@
                     infoMap.getColor().add(mSelectedCustomization.get("metalColor"));
                 }
 
-                if (!infoMap.getPurity().contains(Integer.parseInt(mSelectedCustomization.get("metalPurity")))) {
-                    infoMap.getPurity().add(Integer.parseInt(mSelectedCustomization.get("metalPurity")));
+                if (!infoMap.getPurity().contains(purity)) {
+                    infoMap.getPurity().add(purity);
                 }
 
                 infoMap.getIndex().add(i);
@@ -141,7 +190,7 @@
                 ArrayList<Integer> purityArray = new ArrayList<>();
 
                 colorArray.add(mSelectedCustomization.get("metalColor"));
-                purityArray.add(Integer.parseInt(mSelectedCustomization.get("metalPurity")));
+                purityArray.add(purity);
 
                 indexArray.add(i);
                 InfoMap mInfoMap = new InfoMap();
@@ -162,7 +211,9 @@
      * was never indexed yields an empty list and so an empty result. Returns null when no variants
      * were indexed or when none of the three keys is present. Example with the variants above:
      * {metalColor: Yellow, diamondQuality: VS} gives color [0, 2], no purity constraint and
-     * quality [1, 2], so only variant 2 is returned.
+     * quality [1, 2], so only variant 2 is returned. If the list was shortened after construction
+     * and a matching position no longer fits it, IndexOutOfBoundsException names that position
+     * and the current size.
      */
     public List<Variants> getVariantArrayForCustomization(HashMap<String, String> customizeInfo) {
         if (infoMapHashMap.size() > 0) {
@@ -196,19 +247,19 @@
                         if (purityIndexArray.contains(colorIndexArray.get(i))) {
                             if (qualityIndexArray != null) {
                                 if (qualityIndexArray.contains(colorIndexArray.get(i))) {
-                                    customVariantArray.add(mVariants.get(colorIndexArray.get(i)));
+                                    customVariantArray.add(variantAt(colorIndexArray.get(i)));
                                 }
                             } else {
-                                customVariantArray.add(mVariants.get(colorIndexArray.get(i)));
+                                customVariantArray.add(variantAt(colorIndexArray.get(i)));
                             }
                         }
                     } else {
                         if (qualityIndexArray != null) {
                             if (qualityIndexArray.contains(colorIndexArray.get(i))) {
-                                customVariantArray.add(mVariants.get(colorIndexArray.get(i)));
+                                customVariantArray.add(variantAt(colorIndexArray.get(i)));
                             }
                         } else {
-                            customVariantArray.add(mVariants.get(colorIndexArray.get(i)));
+                            customVariantArray.add(variantAt(colorIndexArray.get(i)));
                         }
                     }
                 }
@@ -219,10 +270,10 @@
 
                     if (qualityIndexArray != null) {
                         if (qualityIndexArray.contains(purityIndexArray.get(i))) {
-                            customVariantArray.add(mVariants.get(purityIndexArray.get(i)));
+                            customVariantArray.add(variantAt(purityIndexArray.get(i)));
                         }
                     } else {
-                        customVariantArray.add(mVariants.get(purityIndexArray.get(i)));
+                        customVariantArray.add(variantAt(purityIndexArray.get(i)));
                     }
                 }
                 return customVariantArray;
@@ -230,7 +281,7 @@
                 //In case only Quality is not null.
                 for (int i = 0; i < qualityIndexArray.size(); i++) {
 
-                        customVariantArray.add(mVariants.get(qualityIndexArray.get(i)));
+                        customVariantArray.add(variantAt(qualityIndexArray.get(i)));
                 }
                 return customVariantArray;
             }
